The category screen always lists every category it receives, and there is no way to narrow it down. With many categories, a user has to scroll the whole list to find one. The list should be filterable by a piece of text, case-insensitively, and match on a category's title or its description. Clearing the text should bring back the full list, still tied to the list the screen passed in. Tapping a row in a filtered list must open the category the user actually sees, not whichever one happens to sit at that position in the full list.

Today the adapter keeps the list it is constructed with in `categories` and uses it for everything. `getItemCount` returns `categories.size()`. `onBindViewHolder` reads title, content and question count from `categories.get(position)`, and the click listener reads the id and title from the same list when the row is tapped. The screen builds the adapter straight from a network response with `new CategoryAdapter(Categories.this, response.body())`, so every category the server sends becomes a row. Nothing can hide rows that do not match what the user is looking for.

Filtering belongs in the adapter, because the adapter decides what the row count is and which category sits at each position. I want a second reference, `shown`, that holds the categories currently displayed. Binding, the click listener and the item count all read from `shown`. `categories` stays the untouched source. A public `filter(String)` method rebuilds `shown` from `categories` and calls `notifyDataSetChanged()`, so the RecyclerView asks again for its size and rebinds every visible row.

One option is to filter the caller's list in place by removing entries. I reject it because the list is the response body the screen owns, and the removed categories would be gone for good once the text is cleared. Another option is to run the filter inside `getItemCount` and `onBindViewHolder` on every call. I reject that too, because it scans the whole list for each bind and makes positions expensive to resolve. Building one snapshot per query is cheap and keeps the bind path as simple as it is now.

The header comment promises that the row count and bound data follow whatever the caller's list holds. I want to keep that promise for the unfiltered case. When the query is empty after trimming, `shown` is set to the very same `categories` reference, so nothing changes for callers that never filter. The constructor also starts with `shown = categories`, so the existing call site behaves exactly as before. When a query is active, `shown` is a fresh `ArrayList` snapshot. Later changes to the caller's list only appear after the next `filter` call. The header comment has to say this, and I will update it.

Matching lowercases both sides with `Locale.ROOT` so that the result does not depend on the device locale. The query is trimmed so that stray spaces from a search box do not turn into an empty result. A `null` query counts as empty, which clears the filter. The title and content getters probably return `String`, since `getTitle()` already goes into `putExtra` and `setText`. To be safe I accept them as `CharSequence` and call `toString()`. A category with a null title or content simply fails to match on that field instead of throwing. I leave the question count out of matching: it is a number shown next to the title, not something a user types to find a category.

The click listener needs attention. It captures `position` during binding and looks the category up when the row is tapped. If it kept reading `categories`, then in a filtered list the first visible row, which might be the fifth category, would open the first category instead. Reading `shown` at the captured position fixes that. `filter` calls `notifyDataSetChanged()`, so every row is rebound and its listener re-captures a position that is valid in the new `shown`. I adjust the comment above the listener to say which list it reads.

Here is an example with two categories. Titles are "Physics" and "Chemistry", and contents are "Forces and motion" and "Atoms". Today the list always shows 2 rows, and tapping row 0 opens Physics. With the change, `filter("phy")` leaves `shown` as [Physics], `getItemCount` returns 1, and row 0 opens Physics. `filter("  ATOM ")` trims and lowercases to "atom", matches "atoms" in the Chemistry content, and leaves one row: Chemistry at position 0. Tapping it now sends Chemistry's "catid" rather than Physics', which is what the old lookup in `categories` would have sent. `filter("")` restores `shown` to the original list and shows 2 rows again.

The new code needs `ArrayList` and `Locale` from `java.util`. Nothing else outside the adapter has to change for the existing screen to keep working, because the constructor signature and the unfiltered behaviour stay as they are. A search box on the categories screen would call `filter` from its text listener, but that wiring is a separate step. The extras keep the names "catid" and "cattitle", so the receiving screen is unaffected.

A test should pin down the following. An empty or null query shows exactly the caller's list, and it keeps following that list when the list grows. Matching ignores case and surrounding spaces. A match on content alone is enough. Null titles or contents do not throw. After filtering, the category reached from position 0 in binding and in the click handler is the first match, not the first element of the original list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per Category, filling in its title,
  * content and question count. Tapping a row opens the CatPosts screen for that category. The
- * adapter keeps the list the caller passed in, so the row count and the bound data follow whatever
- * that list holds when RecyclerView asks.
+ * adapter keeps the list the caller passed in, so while no filter is set the row count and the
+ * bound data follow whatever that list holds when RecyclerView asks. A text filter narrows the rows
+ * to categories whose title or content contains the text, ignoring case; the matches are taken
+ * from the caller's list at the moment the filter is set, and an empty filter shows that list
+ * again.
  */
 package app.adapters;
 
@@ -21,15 +24,19 @@
 import ir.elmezo.q2a.CatPosts;
 import ir.elmezo.q2a.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
     private Context context;
     private List<Category> categories;
+    private List<Category> shown;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.shown = categories;
     }
 
     @Override
@@ -42,17 +49,17 @@
     public void onBindViewHolder(CategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
       // Each bind overwrites all three texts, so a recycled row never shows the previous
       // category's values.
-      holder.titleView.setText(categories.get(position).getTitle());
-      holder.contentView.setText(categories.get(position).getContent());
-      holder.countView.setText(categories.get(position).getQuestionCount());
+      holder.titleView.setText(shown.get(position).getTitle());
+      holder.contentView.setText(shown.get(position).getContent());
+      holder.countView.setText(shown.get(position).getQuestionCount());
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
               // The category id and title travel as the "catid" and "cattitle" extras. The
-              // listener looks up the list at the position captured during binding.
+              // listener looks up the shown list at the position captured during binding.
               Intent i=new Intent(context, CatPosts.class);
-              i.putExtra("catid",categories.get(position).getId());
-              i.putExtra("cattitle",categories.get(position).getTitle());
+              i.putExtra("catid",shown.get(position).getId());
+              i.putExtra("cattitle",shown.get(position).getTitle());
               context.startActivity(i);
           }
       });
@@ -60,7 +67,31 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the categories whose title or content contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = categories;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                if (contains(category.getTitle(), query) || contains(category.getContent(), query)) {
+                    matches.add(category);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
